The light preset shadow (translucent 0x33333333 color, 0.1dp offset, 3dp radius, transparent drawable color) is only reachable for three fixed side values: bottom, top and all. A screen that wants the same look on another side or combination of sides, say top and bottom together, cannot get it. The only general route builds a 0.3dp offset, so the caller either accepts a heavier shadow or copies the whole preset by hand. Please make the light preset available for any side value the caller chooses. The three existing shortcuts must keep giving exactly the shadow they give today.

Today the utility offers two ways to put a ShadowViewDrawable behind a view. The general path is shadow(int, int), which returns a property with a 0.3dp dy and a 3dp radius, followed by shadow(View, ShadowProperty, int), which wraps that property in a drawable with the caller's color and 0f, 0f, sets it as the background and switches the view to LAYER_TYPE_SOFTWARE. The other path is the three presets, shadowBottom, shadowTop and shadowAll. Each builds its own property with color 0x33333333, a 0.1dp dy, a 3dp radius and one fixed side value (0x1000, 0x0010 or 0x1111), then repeats the drawable construction and the two ViewCompat calls inline with a drawable color of 0x00000000.

That leaves a gap. The light 0.1dp style exists only for those three side values. The side value looks like a bit field: 0x1111 sits where the bottom digit 0x1000 and the top digit 0x0010 would combine with two other digits. So a caller probably wants values such as 0x1010 (top and bottom) or a single other side. For those values the only helper is shadow(int, int), and it fixes dy at 0.3dp. The result is visibly heavier than the presets. The caller would have to rebuild the preset property by hand and keep it in step with the presets if that style ever changes.

I plan to add one public installer, shadowSides(View, int), that builds exactly the preset property with the caller's side value. It hands that property to the existing shadow(View, ShadowProperty, int) with 0x00000000 as the drawable color. The three presets then become one-line calls to it with their current side values. That keeps the preset style defined in one place and removes the triple copy of the drawable and layer-type code, which the new method would otherwise have made a fourth copy.

I considered widening shadow(int, int) with a dy argument instead. That only moves the problem: callers would still need two calls plus the magic 0x00000000 color to get the preset look. They would also have to know the preset's numbers, which is what the presets exist to hide. An overload of shadow taking (View, int) would also be possible. But shadow(int, int) already takes an int side value in second position, and a second shadow taking a View and an int reads too much like it. A distinct name makes the call site say what it does.

Routing the presets through shadow(View, ShadowProperty, int) must not change what they produce. That method constructs new ShadowViewDrawable(sp, color, 0f, 0f), calls ViewCompat.setBackground, then ViewCompat.setLayerType with LAYER_TYPE_SOFTWARE and null. That is the same sequence and the same arguments the presets run inline today, as long as color is 0x00000000. The property chain stays the same as well: same setter order, same dip2px(0.1f) and dip2px(3) values. Only the side argument becomes a parameter.

Take shadowBottom(view) as an example. Today it installs a drawable built from a property with 0x33333333, dy dip2px(0.1f), radius dip2px(3) and side 0x1000, with drawable color 0x00000000 and 0f, 0f, and then a software layer. With the new code it calls shadowSides(view, 0x1000), which builds that same property and installs it through shadow(view, sp, 0x00000000). The background and layer type end up identical. For a top-and-bottom shadow, the caller today writes shadow(view, shadow(0x33333333, 0x1010), 0x00000000) and gets a 0.3dp dy. With the new code, shadowSides(view, 0x1010) gives the 0.1dp preset look.

The side value is passed through unchanged. Zero or bits outside the four known digits mean whatever ShadowViewDrawable makes of them, and this class does not validate them today either. The javadoc on shadowBottom, shadowTop and shadowAll still holds after the change: the first still names its side, color and offset, and the others differ only in the side value. The class header comment says the three presets carry the fixed style, so I will reword it to say that shadowSides carries that style for any side value and the three are shortcuts for it.

A test should pin down that each preset leaves the view with a ShadowViewDrawable background and a software layer, just as before. It should also check that shadowSides with 0x1000, 0x0010 and 0x1111 gives the same background and layer type as the matching preset. Finally, an arbitrary combination such as 0x1010 should install a drawable whose property carries that side value and the 0.1dp dy, not the 0.3dp one.

@@ -1,10 +1,10 @@
 /*
  * Gives views a ShadowViewDrawable background. shadow(int, int) builds a property with a 0.3dp
  * offset, a 3dp radius and the caller's color and side value. shadow(View, ...) installs such a
- * property with a caller-given color. shadowBottom, shadowTop and shadowAll use a fixed
- * translucent color, a 0.1dp offset, a 3dp radius and a transparent drawable color, and they
- * differ only in the side value. Each installer sets the background and then switches the view to
- * a software layer.
+ * property with a caller-given color. shadowSides uses a fixed translucent color, a 0.1dp offset,
+ * a 3dp radius and a transparent drawable color for any side value the caller passes;
+ * shadowBottom, shadowTop and shadowAll are shortcuts for it and differ only in the side value.
+ * Each installer sets the background and then switches the view to a software layer.
  */
 package com.calrovel.util;
 
@@ -46,54 +46,37 @@
      * lighter than the 0.3dp offset from shadow(int, int).
      */
     public static void shadowBottom(View shadowView) {
-        //先定义一个ShadowProperty 再将它设置到ShadowViewDrawable中
-        ShadowViewDrawable.ShadowProperty sp = new ShadowViewDrawable.ShadowProperty()
-                .setShadowColor(0x33333333)
-                .setShadowDy(DrawUtil.dip2px(0.1f))
-                .setShadowRadius(DrawUtil.dip2px(3))
-                .setShadowSide(0x1000);
-
-        //再定义一个 ShadowViewDrawable 再将它设置到 background中，ShadowViewDrawable 包含 ShadowProperty
-        ShadowViewDrawable sd = new ShadowViewDrawable(sp, 0x00000000, 0f, 0f);
-
-        ViewCompat.setBackground(shadowView, sd);  //这步即生效了阴影（记得一定要关闭硬件加速）
-        ViewCompat.setLayerType(shadowView, View.LAYER_TYPE_SOFTWARE, null);   //关闭硬件加速
+        shadowSides(shadowView, 0x1000);
     }
 
     /**
      * The same as shadowBottom except for side value 0x0010.
      */
     public static void shadowTop(View shadowView) {
-        //先定义一个ShadowProperty 再将它设置到ShadowViewDrawable中
-        ShadowViewDrawable.ShadowProperty sp = new ShadowViewDrawable.ShadowProperty()
-                .setShadowColor(0x33333333)
-                .setShadowDy(DrawUtil.dip2px(0.1f))
-                .setShadowRadius(DrawUtil.dip2px(3))
-                .setShadowSide(0x0010);
-
-        //再定义一个 ShadowViewDrawable 再将它设置到 background中，ShadowViewDrawable 包含 ShadowProperty
-        ShadowViewDrawable sd = new ShadowViewDrawable(sp, 0x00000000, 0f, 0f);
-
-        ViewCompat.setBackground(shadowView, sd);  //这步即生效了阴影（记得一定要关闭硬件加速）
-        ViewCompat.setLayerType(shadowView, View.LAYER_TYPE_SOFTWARE, null);   //关闭硬件加速
+        shadowSides(shadowView, 0x0010);
     }
 
     /**
      * The same as shadowBottom except for side value 0x1111.
      */
     public static void shadowAll(View shadowView) {
+        shadowSides(shadowView, 0x1111);
+    }
+
+    /**
+     * Installs the light shadow of shadowBottom, shadowTop and shadowAll (color 0x33333333, a 0.1dp
+     * offset, a 3dp radius, drawable color 0x00000000) on whatever sides the caller names. The side
+     * value is passed to the property unchanged, so shadowSides(view, 0x1000) is shadowBottom(view).
+     */
+    public static void shadowSides(View shadowView, int shadowSide) {
         //先定义一个ShadowProperty 再将它设置到ShadowViewDrawable中
         ShadowViewDrawable.ShadowProperty sp = new ShadowViewDrawable.ShadowProperty()
                 .setShadowColor(0x33333333)
                 .setShadowDy(DrawUtil.dip2px(0.1f))
                 .setShadowRadius(DrawUtil.dip2px(3))
-                .setShadowSide(0x1111);
+                .setShadowSide(shadowSide);
 
-        //再定义一个 ShadowViewDrawable 再将它设置到 background中，ShadowViewDrawable 包含 ShadowProperty
-        ShadowViewDrawable sd = new ShadowViewDrawable(sp, 0x00000000, 0f, 0f);
-
-        ViewCompat.setBackground(shadowView, sd);  //这步即生效了阴影（记得一定要关闭硬件加速）
-        ViewCompat.setLayerType(shadowView, View.LAYER_TYPE_SOFTWARE, null);   //关闭硬件加速
+        shadow(shadowView, sp, 0x00000000);
     }
 
 }
